A committed swipe at the end of the list plays the full transition although there is nothing to move to: the content slides out, jumps to the other side, and the same item slides back in as if it were new. An empty list fails after the slide-out. Such a swipe should just spring back to rest, without selecting anything. If the list or selection changes during the slide-out so that no step remains, the content should return from the side it left. Swipes that reach another item must behave as today.

The present code decides whether to animate purely from commit. When commit is true it goes straight to the exit tween, and only after that tween does it read the list, find the selected id and compute a target index. By the time it learns that the target is the item already selected, the content has left the screen.

Take five items a to e with e selected, distance 300 and a forward swipe. The offset tweens to -300, the index is 4, the step gives 5, and the clamp brings it back to 4. The item at 4 equals the selected id, so onSelected stays silent. The code still snaps the offset to 300 and springs it to 0. The user sees e leave on one side and arrive from the other, which looks like a move to a new item when nothing has moved. The backward swipe from a is the mirror image.

The empty list is worse. The selected id is not found, so the index becomes 0, and the clamp is called with a lower bound of 0 and an upper bound of -1. That helper probably rejects such a range, and even if it returned something, indexing an empty list with the result fails. Either way the exit tween has already run, so the offset is left at plus or minus distance with nothing to bring it back.

Both problems have one cause: the question of whether this swipe leads anywhere is asked too late. I want to ask it before the tween starts. If the answer is no, the swipe should take the path an uncommitted swipe already takes, which springs the offset back to 0 under label 1 and returns. That path already has its resume handling, so no new state is needed.

Asking it only at the start is not enough, though. The tween suspends, and the list and the selected id are both state holders that other code may change meanwhile. The present code is right to read them after the tween, and I keep that read. So the lookup runs twice, which is the reason to pull it into one private function, resolveStep, rather than copy the index arithmetic into the first branch, where the two copies could drift apart.

resolveStep keeps the existing rules. An id missing from the list still counts as index 0, the step is still one forward or backward, and the clamp still goes through the same helper. What it adds is an early false for an empty list, and a Boolean result that says whether the item at the target differs from the selected id. That is the same comparison that guards onSelected today, so the callback fires on the same condition as before.

I compare items rather than indices on purpose. With a, b and c in the list and an unknown id x selected, a backward swipe clamps -1 to 0, so the start and target indices are both 0. Yet a is not x, and today onSelected fires with a. A check on indices would turn that swipe into a spring-back and lose the selection. Comparing items keeps the full transition there, and a forward swipe from x still goes to b.

The second lookup can also come back false. Say the list is a and b with a selected, distance is 300 and the swipe is forward. The first lookup finds b, so the tween runs to -300. If b is removed in the meantime, the present lines clamp to 0, find a again, and snap to 300 so that a enters from the far side. In the new lines the snap sits inside the successful branch, so the offset stays at -300 and springs to 0 from there. The content comes back the way it went, which is honest about the selection not having changed.

The same branch covers a list that empties during the tween. The lookup returns false, nothing is indexed, and the final spring still brings the offset to 0. I considered returning early at that point, but the offset would then rest off-centre, so falling through to the last spring is the right end for every path that has completed the tween.

The saved indices can get simpler along the way. Today they are held in locals, written before the snap, read back in state 3 and written again before the last spring, though the final animation does not depend on either. With resolveStep writing the two fields directly, the locals and the reload can go. I keep the fields themselves, since they are public and other code could conceivably read them, and I note beside them that an empty list leaves them untouched.

I leave the labels as they are. State 3 still means a resume from the snap and state 4 the last spring, and state 1 now also covers a committed swipe with no step. I also leave the spring for that case identical to the uncommitted one, with 400.0f and the same arguments. A separate bump animation at the edge would be a design decision of its own, and the drag has probably given the user some movement already.

The opening comment has to change with this, because it says that a committed swipe always tweens out and always snaps. The comment above the last spring also needs a third way of arriving there: directly from the exit tween when no step remains.

Tests should pin down the sequence of offset targets as well as the callback. The last item forward and the first item backward should give a single animation to 0, no snap and no callback, and an empty list should do the same without throwing. A middle item, say b of a, b and c with distance 300 going forward, should still give -300, onSelected with c, a snap to 300 and then 0. One case should shrink the list during the tween and expect no snap, and one should keep the unknown id selecting a on a backward swipe.

@@ -1,10 +1,10 @@
 /*
  * Finishes a horizontal swipe by animating animatedOffset and moving the selection. If commit is
- * false, the offset springs back to 0 and nothing else changes. If commit is true, the offset
- * tweens out by distance in the swipe direction. The selection then moves one step, clamped to the
- * list bounds, and onSelected fires if the item changed. Finally the offset snaps to the far side
- * and springs back to 0. label tracks start, spring-back, exit tween, snap and final spring as 0
- * to 4.
+ * false, or if the swipe leads to no other item, the offset springs back to 0 and nothing else
+ * changes. Otherwise the offset tweens out by distance in the swipe direction, and the step is
+ * looked up again. If it still leads to another item, onSelected fires with that item and the
+ * offset snaps to the far side. Finally the offset springs back to 0. label tracks start,
+ * spring-back, exit tween, snap and final spring as 0 to 4.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     @JvmField val selectedId: MutableState2,
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), Lambda2 {
+    // Start and target index of the step, as last found by resolveStep. An empty list leaves both
+    // untouched.
     @JvmField
     var savedIndex: Int = 0
 
@@ -40,6 +42,33 @@
         return SwipeSnapContinuation(commit, animatedOffset, forward, distance, onSelected, itemsState, selected, completion)
     }
 
+    /**
+     * Looks up the step this swipe takes in the current list and stores it in savedIndex and
+     * savedTargetIndex. Returns false if the step would not change the selected item, which is the
+     * case at the ends of the list and for an empty list.
+     */
+    private fun resolveStep(): Boolean {
+        val list = items.value as List<Any?>
+        if (list.isEmpty()) {
+            return false
+        }
+        val selected = selectedId.value as String?
+        // A selected id missing from the list gives -1, which is treated as index 0.
+        val index = maxOf(list.indexOf(selected), 0)
+        // Clamped to the list ends: with 5 items, index 4 forward gives 5, which becomes 4,
+        // and index 0 backward gives -1, which becomes 0.
+        val target = RangeUtils.coerceIn(
+            if (forward) index + 1 else index - 1,
+            0,
+            CollectionUtils.lastIndex(list),
+        )
+        this.savedIndex = index
+        this.savedTargetIndex = target
+        // Items are compared, not indices: with an unknown id selected, a backward swipe stays at
+        // index 0 but still selects the first item.
+        return list[target] != selected
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
@@ -47,11 +76,7 @@
         val unit = Unit
         val forward = this.forward
         val suspended = COROUTINE_SUSPENDED
-        val targetIndex: Int
-        val currentIndex: Int
         if (state == 3) {
-            targetIndex = this.savedTargetIndex
-            currentIndex = this.savedIndex
             ResultChecks.throwOnFailure(result)
         } else {
             if (state != 0) {
@@ -72,8 +97,8 @@
                 ResultChecks.throwOnFailure(result)
                 val commit = this.commit
                 val offset = this.animatedOffset
-                if (!commit) {
-                    // Not committed: spring back to rest.
+                if (!commit || !resolveStep()) {
+                    // Not committed, or no other item to move to: spring back to rest.
                     val spring = AnimationSpecs.springWithDefaults(0.0f, 400.0f, null, 5)
                     this.label = 1
                     if (AnimatableValue.animateToWithDefaults(offset, 0.0f, spring, null, this, 12) === suspended) {
@@ -90,42 +115,22 @@
                     return suspended
                 }
             }
-            val itemsState = items
-            val list = itemsState.value as List<Any?>
-            val selected = selectedId
-            // A selected id missing from the list gives -1, which is treated as index 0.
-            var index = list.indexOf(selected.value as String?)
-            if (index < 0) {
-                index = 0
-            }
-            currentIndex = index
-            // Clamped to the list ends: with 5 items, index 4 forward gives 5, which becomes 4,
-            // and index 0 backward gives -1, which becomes 0.
-            targetIndex = RangeUtils.coerceIn(
-                if (forward) index + 1 else index - 1,
-                0,
-                CollectionUtils.lastIndex(itemsState.value as List<Any?>),
-            )
-            // onSelected fires only when the target differs from the current selection, so
-            // clamping at an end does not re-select the same item.
-            if ((itemsState.value as List<Any?>)[targetIndex] != selected.value as String?) {
-                val next = (itemsState.value as List<Any?>)[targetIndex] as String?
+            // Looked up again because the list or the selection may have changed during the exit
+            // tween. If no step is left, the content returns from the side it left.
+            if (resolveStep()) {
+                val next = (items.value as List<Any?>)[this.savedTargetIndex] as String?
                 onSelected.invoke(next)
-            }
-            // Jump to the opposite side so the new item slides in from there.
-            val restart = if (!forward) -distance else distance
-            this.savedIndex = currentIndex
-            this.savedTargetIndex = targetIndex
-            this.label = 3
-            if (this.animatedOffset.snapTo(this, restart) === suspended) {
-                return suspended
+                // Jump to the opposite side so the new item slides in from there.
+                val restart = if (!forward) -distance else distance
+                this.label = 3
+                if (this.animatedOffset.snapTo(this, restart) === suspended) {
+                    return suspended
+                }
             }
         }
-        // Reached either by resuming from the snap in state 3 or directly when snapTo did not
-        // suspend; both paths settle the offset at 0.
+        // Reached by resuming from the snap in state 3, directly when snapTo did not suspend, or
+        // without a snap when no step was left; all paths settle the offset at 0.
         val spring = AnimationSpecs.springWithDefaults(0.9f, 400.0f, null, 4)
-        this.savedIndex = currentIndex
-        this.savedTargetIndex = targetIndex
         // At label 4 a resume only checks for failure and returns Unit.
         this.label = 4
         if (AnimatableValue.animateToWithDefaults(this.animatedOffset, 0.0f, spring, null, this, 12) !== suspended) {
